Every conversion renames the EOModel the caller passes in to "Model" and never gives its name back. A caller that keeps using its own model afterwards, for display, saving or a second lookup, silently ends up with a model that has lost its name. A converter should be able to leave the caller's model as it found it once a conversion finishes, even if the conversion fails. This should be opt-in, settable per converter and on the shared default converter, so existing callers keep today's behaviour.

Today `context` builds a fresh `D2WContext` for each conversion. When `eomodel` is not null it calls `eomodel.setName("Model")` and adds the model to a new `EOModelGroup`. The comment above that call already admits the cost: the rename happens in place on the caller's object. Nothing ever undoes it. Both public conversions, `createMetaObjectsInEditingContext` and `d2wModelFromMetaObjects`, go through `context`, and so does `refreshDefaultServiceWithNewPublicEntities` through both of them. So after any of these calls the caller's model is named "Model", whatever it was called before.

For example, a caller passes a model named "Movies" to `createMetaObjectsInEditingContext`. Under the present lines it gets the meta server root back and its model is now named "Model". Call `d2wModelFromMetaObjects` with a model named "Model" and nothing visibly changes. But that only hides the same mutation. The document code keeps asking its connection for `eomodel()` across calls, so it probably holds one long-lived model object that gets renamed on the first conversion and stays renamed.

The fix I want is not to drop the rename. The rule model and the context were probably set up around a model called "Model", and I don't want to change what the builder or analyzer see. Giving them a renamed copy of the model would be the cleanest isolation, but this class has no way to copy an `EOModel`, and a copy might behave differently in the model group. Restoring the name afterwards keeps the conversion exactly as it is today and only changes what the caller holds once the call returns.

The restore has to wait until the work that uses the context is done, not until `context` returns. The builder and analyzer hold the context and read through it in `buildD2WSA` and `analyzeD2WSA`. So the name is read before `context` is called and put back after `metaServer()` or `model()` has produced the result. I wrap each conversion body in try/finally so that an exception from the builder or analyzer still leaves the caller's model with its own name. The result value is computed inside the try, before the finally runs. That makes the returned root or rule model the same object it is today.

This has to be opt-in. Some callers may have come to rely on the model being called "Model" after a conversion. The tests and the document both construct or fetch converters with no arguments, and they must get today's behaviour. So the converter gets a boolean, off by default, with a getter and setter. It also gets a constructor that takes the boolean, while an explicit no-argument constructor keeps `new D2WSAConverter()` working and delegates with false. The shared instance from `defaultConverter()` is built with the no-argument constructor. A caller who wants the new behaviour everywhere can switch it on there or install a configured converter through `setDefaultConverter`.

I keep the bookkeeping in two small protected helpers rather than repeating it in both conversions. The first returns the name to put back, or null when the option is off or there is no model. The second sets that name back when both the name and the model are not null. Making them protected matches `context`, which is also protected. A subclass can therefore change how restoring works without touching the public methods.

Edge cases. A null `eomodel` is never renamed, because `context` skips it, so the first helper returns null and nothing is restored. A model whose name is already "Model" gets "Model" set back, which is harmless. A model whose original name is null cannot be told apart from "nothing to restore" with this scheme, so it keeps "Model". I accept that rather than calling `setName(null)`, which is probably not something `EOModel` expects. Reading the name needs `eomodel.name()`. That is the counterpart of the `setName` call this class already makes, and I expect it on the same model class, though that still has to be checked.

`refreshDefaultServiceWithNewPublicEntities` needs no code change. It calls `d2wModelFromMetaObjects` and passes the result into `createMetaObjectsInEditingContext`. With the option on, the first call renames and restores, and the second renames again and restores again. The model briefly carries its own name between the two steps, which is fine because each step builds its own context. Its comment gains a sentence saying so, since a reader could otherwise assume the model comes out of the round trip as "Model". The comment in `context` becomes half wrong once restoring exists, so I amend it to say the rename still happens there and the public conversions put the original name back when the option is on.

`removePublicEntityFromDefaultService` never touches an `EOModel`, so it stays as it is. The identity comparison `operation.entity() == entity` there is unaffected too, because restoring the name doesn't replace any objects.

With the new lines and the option on, the "Movies" example comes out of `createMetaObjectsInEditingContext` still named "Movies", with the same root returned. With the option off, it comes out named "Model" exactly as today. If `buildD2WSA` throws with the option on, the exception still propagates unchanged and the model is named "Movies" again.

A test should pin down all of this. With a default converter, a model named something other than "Model" ends up named "Model" after `createMetaObjectsInEditingContext`, which proves compatibility. With the option on, the name survives both conversions and the refresh round trip, and the signature of the generated server equals the one produced with the option off, which proves the conversion itself is untouched. A null model with the option on still produces a server without error.

@@ -22,6 +22,18 @@
 public class D2WSAConverter {
 
     private static D2WSAConverter _defaultConverter = null;
+
+    // When true, a conversion gives the caller's EOModel its original name back once it finishes.
+    private boolean _preservesModelName = false;
+
+    public D2WSAConverter() {
+        this(false);
+    }
+
+    public D2WSAConverter(boolean preservesModelName) {
+        super();
+        _preservesModelName = preservesModelName;
+    }
     
     public static void setDefaultConverter(D2WSAConverter converter) {
         _defaultConverter = converter;
@@ -34,6 +46,29 @@
             setDefaultConverter(new D2WSAConverter());
         }
         return _defaultConverter;
+    }
+
+    public boolean preservesModelName() {
+        return _preservesModelName;
+    }
+
+    public void setPreservesModelName(boolean value) {
+        _preservesModelName = value;
+    }
+
+    // Returns the name eomodel has to get back after a conversion, or null when nothing is to be
+    // restored (option off, no model, or a model without a name).
+    protected String _modelNameToRestore(EOModel eomodel) {
+        if (!_preservesModelName || (null == eomodel)) {
+            return null;
+        }
+        return eomodel.name();
+    }
+
+    protected void _restoreModelName(EOModel eomodel, String name) {
+        if ((null != name) && (null != eomodel)) {
+            eomodel.setName(name);
+        }
     }
 
     protected D2WContext context(EOModel eomodel, _WSRuleModel d2wmodel, boolean removeAllWebAssistantRules) {
@@ -49,8 +84,9 @@
         context._setModel(ruleModel);
 
         EOModelGroup modelGroup = new EOModelGroup();
-        // A non-null eomodel is renamed to Model in place, which changes the caller's object. A
-        // null eomodel leaves the model group empty.
+        // A non-null eomodel is renamed to Model in place, which changes the caller's object. When
+        // the converter preserves model names, the public conversions give the original name back
+        // once they finish. A null eomodel leaves the model group empty.
         if (null != eomodel) {
             eomodel.setName("Model");
             modelGroup.addModel(eomodel);
@@ -61,9 +97,14 @@
 
     // Generates the meta server objects
     public EOEnterpriseObject createMetaObjectsInEditingContext(EOModel eomodel, _WSRuleModel d2wmodel, EOEditingContext editingContext) {
-        D2WSABuilder builder = new D2WSABuilder(context(eomodel, d2wmodel, false), editingContext);
-        builder.buildD2WSA();
-        return builder.metaServer();
+        String originalName = _modelNameToRestore(eomodel);
+        try {
+            D2WSABuilder builder = new D2WSABuilder(context(eomodel, d2wmodel, false), editingContext);
+            builder.buildD2WSA();
+            return builder.metaServer();
+        } finally {
+            _restoreModelName(eomodel, originalName);
+        }
     }
 
 
@@ -71,9 +112,14 @@
     public _WSRuleModel d2wModelFromMetaObjects(EOEnterpriseObject root, EOModel eomodel, _WSRuleModel d2wmodel) {
         // The analyzer reads a context with all web assistant rules removed, so the rules rebuilt
         // from the meta objects are not mixed with stale ones.
-        D2WSAAnalyzer analyzer = new D2WSAAnalyzer(context(eomodel, d2wmodel, true), root);
-        analyzer.analyzeD2WSA();
-        return analyzer.model();
+        String originalName = _modelNameToRestore(eomodel);
+        try {
+            D2WSAAnalyzer analyzer = new D2WSAAnalyzer(context(eomodel, d2wmodel, true), root);
+            analyzer.analyzeD2WSA();
+            return analyzer.model();
+        } finally {
+            _restoreModelName(eomodel, originalName);
+        }
     }
 
     public void refreshDefaultServiceWithNewPublicEntities(D2WSAService service, EOEditingContext editingContext, EOModel eomodel, _WSRuleModel d2wmodel) {
@@ -84,6 +130,7 @@
 
         // A round trip: the service's current meta objects are turned back into rules, then meta
         // objects are rebuilt from those rules in editingContext. The returned root is discarded.
+        // When model names are preserved, eomodel carries its own name again after each step.
         createMetaObjectsInEditingContext(eomodel, d2wModelFromMetaObjects(service.server(), eomodel, d2wmodel), editingContext);
 
     }
